The inline list of extra tasks under task row 2 opens and closes from several spots in ProjectsViewHolder, and each one spells out the steps itself. The opening animation is written twice with the same numbers, and the collapsed look, hidden list plus load-more arrow, is also set up twice. Adjusting the animation or the collapsed look means finding every copy, and missing one makes the row behave differently depending on how it got there. Please have each of the two transitions defined once, with no change in what the user sees.

The inline list has two visual transitions, and the class describes each of them twice. Opening happens in the click listener when the adapter already has rows, and again in success() once a fetch finishes. Both build a ScaleAnimation from 1f, 1f, 0f, 1f, give it a duration of 300, wrap it in a LayoutAnimationController, attach that to the list and make the list visible. Closing happens when onSetValues binds the row to a different item, and again when the user taps an open list. Both hide nonScrlsvTask2 and set the arrow_loadmore background on imgVLoadTask2.

Nothing is wrong on screen today, because the copies agree. The weakness is that only a comment ties them together: success() says its list appears with the same animation as a plain re-expand, and nothing enforces that. If someone changes the duration to 200 in the click listener alone, a re-opened list animates in 200 ms while a freshly fetched one still takes 300. I want that statement to hold by construction.

I give each transition one private method. collapseTaskList() hides the list and resets the arrow background. expandTaskList() takes the list, attaches the animation and shows it. It takes a parameter because success() works with the lsv it is handed, while the click listener uses the nonScrlsvTask2 field directly, and I prefer to keep that method working on its own argument. Collapsing needs no parameter, since both places that collapse already use the same two fields.

The tempting next step is to let the expand method also set the arrow_hide background, so that it mirrors the collapse method. I decide against it. The click listener sets that background as soon as the tap arrives, before it knows whether rows are already there, and success() only makes the arrow visible again. Setting the background inside the shared method would make success() write something it does not write now, which could show if the arrow has been reset while the request was running. A single toggle method with a boolean is no better: it would hide the differences between the callers behind a flag.

The adapter needs the same care. On a rebind to another item the rows must go, so onSetValues sets the adapter to null. On a user collapse they must stay, so that the next expand reuses them. That is the one real difference between the two closing paths, so it stays outside the shared method: onSetValues keeps its own setAdapter(null) call next to the collapse call, and the tap path does not touch the adapter. The comment on collapseTaskList() says so, because folding the adapter reset into it later would quietly force a new fetch on every expand.

There is a small shift in order. In onSetValues the arrow background is currently set after the adapter is cleared, and now it is set before; in the tap path the background is set first and the list hidden second, and now it is the other way round. The calls touch separate views and run back to back in one callback, so no frame should be drawn between them and the end state is the same.

Take a collapsed row whose adapter holds three tasks. On a tap, the present lines set arrow_hide, attach a 300 ms scale from 0 to 1 in Y and make the list visible; the new lines do the same through expandTaskList(nonScrlsvTask2). A second tap gives arrow_loadmore, a GONE list and an adapter still holding three tasks, before and after. If the row is bound to a different item instead, it ends with arrow_loadmore, a GONE list and a null adapter, again in both versions.

Outside this class nothing needs to follow. BaseApplication uses only the mode constants, and ProjectsActivity and TasksFragment just hand the class to EasyAdapter; the new methods are private. A test should pin the difference that is easiest to lose: collapsing by tap keeps the adapter, binding another item clears it, and both leave the list GONE. It is also worth checking that the list carries a layout animation and is visible after a re-expand as well as after a successful fetch.

@@ -205,9 +205,8 @@
 			// project starts collapsed, a rebind of the same project keeps it open.
 			if (nonScrlsvTask2.getTag() != item) {
 				nonScrlsvTask2.setTag(item);
-				nonScrlsvTask2.setVisibility(View.GONE);
+				collapseTaskList();
 				nonScrlsvTask2.setAdapter(null);
-				imgVLoadTask2.setBackgroundResource(R.drawable.arrow_loadmore);
 			}
 
 			// In project-only mode the expand button is hidden too, since it sits with the task
@@ -327,14 +326,7 @@
 					if (nonScrlsvTask2.getVisibility() == View.GONE) {
 						imgVLoadTask2.setBackgroundResource(R.drawable.arrow_hide);
 						if (nonScrlsvTask2.getAdapter() != null && !nonScrlsvTask2.getAdapter().isEmpty()) {
-							// Scales Y from 0 to full height over 300 ms with X unchanged;
-							// LayoutAnimationController applies it to each child row as the list
-							// lays out.
-							ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1f, 0f, 1f);
-							scaleAnimation.setDuration(300);
-							LayoutAnimationController controller = new LayoutAnimationController(scaleAnimation);
-							nonScrlsvTask2.setLayoutAnimation(controller);
-							nonScrlsvTask2.setVisibility(View.VISIBLE);
+							expandTaskList(nonScrlsvTask2);
 						} else {
 							// The progress indicator is attached to the button itself, and only
 							// when the host is a BaseWebViewActivity.
@@ -350,8 +342,7 @@
 						}
 					} else {
 						// Collapsing keeps the adapter, so expanding again reuses the loaded rows.
-						imgVLoadTask2.setBackgroundResource(R.drawable.arrow_loadmore);
-						nonScrlsvTask2.setVisibility(View.GONE);
+						collapseTaskList();
 					}
 				} else {
 					Intent intent = new Intent(getContext(), LoadMoreTasksActivity.class);
@@ -579,6 +570,30 @@
 
 
 	/**
+	 * Collapses the inline list under task row 2: the list is hidden and the button gets the
+	 * load-more arrow. The adapter is left alone, so each caller decides whether the loaded rows
+	 * are kept.
+	 */
+	private void collapseTaskList() {
+		nonScrlsvTask2.setVisibility(View.GONE);
+		imgVLoadTask2.setBackgroundResource(R.drawable.arrow_loadmore);
+	}
+
+	/**
+	 * Shows the inline list with the expand animation. The arrow is left to the caller, which has
+	 * already switched its background when the button was tapped.
+	 */
+	private void expandTaskList(NonScrollableListView lsv) {
+		// Scales Y from 0 to full height over 300 ms with X unchanged; LayoutAnimationController
+		// applies it to each child row as the list lays out.
+		ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1f, 0f, 1f);
+		scaleAnimation.setDuration(300);
+		LayoutAnimationController controller = new LayoutAnimationController(scaleAnimation);
+		lsv.setLayoutAnimation(controller);
+		lsv.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 获取更多任务
 	 *
 	 * @param context 上下文
@@ -681,11 +696,7 @@
 				// list appears with the same vertical scale animation as a plain re-expand.
 				adapter.notifyDataSetChanged();
 				imgVLoadTask2.setVisibility(View.VISIBLE);
-				ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1f, 0f, 1f);
-				scaleAnimation.setDuration(300);
-				LayoutAnimationController controller = new LayoutAnimationController(scaleAnimation);
-				lsv.setLayoutAnimation(controller);
-				lsv.setVisibility(View.VISIBLE);
+				expandTaskList(lsv);
 				if (context instanceof BaseWebViewActivity) {
 					((BaseWebViewActivity) context).hideProgressView(frmLayout);
 				}
